The two amounts on the ba_sf record, ysje and ssje, lose digits once they grow past about seven significant figures. An amount of 1234567.89 read from XML is written back, or saved, as roughly 1234567.9, so a fee record no longer agrees with its source. Ordinary amounts should survive loading, saving and marshalling to the cent, and callers should be able to read and set them at that precision. The existing float getters and setters must keep working with the values they give today, attribute names must stay, and an unset amount still reads as 0.

The two amounts, ysje and ssje, are declared as primitive float fields, each marked XmlAttribute. The header comment says that both JAXB and JPA work on the fields directly, so the field type alone decides how much of an amount survives a trip through this class. A float carries a 24-bit significand, which is about seven decimal digits. For an amount with two decimals, that is used up somewhere around a hundred thousand.

Take ysje="1234567.89" in an incoming element. Floats of that size are 0.125 apart, so the field receives 1234567.875, and its text form is 1234567.9. Marshalling the same untouched instance therefore writes 1234567.9, and saving it hands the database a number that is already off by more than a cent. No caller has done any arithmetic at this point; the loss comes purely from holding the value.

With a double field, the same attribute is parsed to the double nearest 1234567.89, whose text form is 1234567.89 again. A double gives at least fifteen significant decimal digits, so two decimals remain dependable up to amounts in the trillions. That is ample for a fee, and the record then goes out with the figure it came in with.

BigDecimal is the type one reaches for first with money, and I considered it. It would change more than precision here. An amount that was never set would become null, so its attribute would vanish instead of being written as 0.0, and large amounts would be spelled without the exponent that float text uses from ten million upwards. Double keeps the primitive default of 0, the 0.0 text and the same exponent threshold, so receivers see the same shape of attribute with more correct digits. Keeping the amounts as text, as zkhysje does, would push parsing onto every caller.

The public accessors cannot simply follow the field. If getYsje returned double, any caller that assigns the result to a float would stop compiling. So getYsje and getSsje keep their float return type and cast down. For the amount above, the getter still answers 1234567.9 in float terms, which is what it answers today. Only the stored value behind it is finer.

The float setters need more care, because plain widening would introduce a new fault. The float nearest 123456.78 is really 123456.78125. Today the float field prints it as 123456.78, but assigned straight to a double it would be marshalled as 123456.78125, with digits nobody entered. Converting through Float.toString and Double.parseDouble stores the double for 123456.78, so the XML text for float callers stays as it is now. NaN and the infinities also pass through that conversion unharmed. One small private helper, widen, serves both setters so they cannot drift apart.

That leaves callers who hold a more precise figure and have no way to hand it over. I add a reading and a writing form of exactYsje and exactSsje, working in double. I avoid overloading setYsje with a double parameter, because tools that discover setters by name can stumble over two candidates. I also avoid names beginning with get or set, so that bean introspection does not discover extra properties and, for example, add fields to a JSON view. Under field access neither framework binds these methods, so they add no attribute and no column.

Three comments become untrue with this and have to change too. The one above getYsje calls the amounts primitive floats, the one on zkhysje contrasts it with the float ysje, and the header says that logic in the accessors changes neither the stored row nor the XML. The float setters now choose which double lands in the field, so the header should say only that the frameworks do not run the accessors, and explain why the amounts are held as double.

The database side deserves a check outside this class. The column names do not change, but the precision gained is only kept if the columns themselves can hold it. A single-precision column would still round whatever it is given, and its values may then read back with extra digits. If the persistence provider validates column types at startup, it may also notice the different Java type. Queries that select one of these amounts on its own would probably yield Double instead of Float, so any such query needs a look.

There are two other effects on the outside. A schema generated from the class would describe the two attributes as double rather than float, although any text accepted before is still accepted. Java-serialized instances written with the float fields would not be readable with the double ones, so caches or sessions that hold such objects should be cleared when this is deployed. I expect few or none, since XML and the table are the purposes the header names, but that has to be confirmed.

A test should unmarshal an element with ysje and ssje both at 1234567.89, marshal it again and compare the attribute text, since that is precisely what fails under the present fields. A second should call setYsje(123456.78f) and expect 123456.78 both in the XML and from exactYsje, which guards against somebody replacing the helper with a bare assignment. The same pair should run for ssje.

It is also worth pinning that a fresh instance gives 0 from both the float and the double readers and still marshals 0.0, and that exactYsje(1234567.89) followed by getYsje returns the float 1234567.9f. Together these cover the whole contract: old callers get what they had, and the full figure is available to those who ask for it. Sums over many amounts can still gather binary rounding error, so a caller that totals them should round at the end; that belongs to the caller and not to this record.

@@ -2,9 +2,10 @@
  * Maps one record to table ba_sf through JPA and to an XML element through JAXB, so the same
  * instance can be loaded, saved and marshalled. Both frameworks work on the fields directly: JAXB
  * because of FIELD access, and JPA because @Id sits on a field. The getters and setters below
- * therefore serve only other callers, and logic put in them changes neither the stored row nor the
- * XML. Fields are also tagged with the ywh, id, qxdm and bwmc marker annotations from the reflect
- * package.
+ * therefore serve only other callers, and neither framework runs them when it loads or saves. The
+ * amounts ysje and ssje are held as double, because a float would already round them between
+ * loading and saving; their float accessors remain for callers that work in float. Fields are also
+ * tagged with the ywh, id, qxdm and bwmc marker annotations from the reflect package.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -65,9 +66,9 @@
     //    收费类型
     @XmlAttribute
     private String sflx;
-    //    预算金额
-    @XmlAttribute
-    private float ysje;
+    //    预算金额 (double: the seven or so digits of a float are too few for large amounts)
+    @XmlAttribute
+    private double ysje;
     //    折扣后应收金额
     @XmlAttribute
     @Nullable
@@ -86,9 +87,9 @@
     private String fff;
     @XmlAttribute
     private String sjffr;
-    //    实收金额
-    @XmlAttribute
-    private float ssje;
+    //    实收金额 (double for the same reason as ysje)
+    @XmlAttribute
+    private double ssje;
     //    收费单位
     @XmlAttribute
     private String sfdw;
@@ -190,15 +191,23 @@
     }
 
     /**
-     * ysje and ssje are primitive floats, so an amount that was never set, or that is missing from
-     * the XML, reads as 0 rather than null.
+     * ysje and ssje are primitive doubles, so an amount that was never set, or that is missing from
+     * the XML, reads as 0 rather than null. This getter rounds to float; exactYsje does not.
      */
     public float getYsje() {
+        return (float) this.ysje;
+    }
+
+    /**
+     * Returns ysje with all the digits that were loaded or set. The name has no get prefix, so
+     * bean introspection does not take it for a further property.
+     */
+    public double exactYsje() {
         return this.ysje;
     }
 
     /**
-     * zkhysje is kept as text, unlike the float ysje, so it can be null and a caller must parse it
+     * zkhysje is kept as text, unlike the double ysje, so it can be null and a caller must parse it
      * before doing any arithmetic.
      */
     public String getZkhysje() {
@@ -221,7 +230,17 @@
         return this.sjffr;
     }
 
+    /**
+     * Rounds to float, as getYsje does; exactSsje returns the amount unrounded.
+     */
     public float getSsje() {
+        return (float) this.ssje;
+    }
+
+    /**
+     * Returns ssje with all the digits that were loaded or set.
+     */
+    public double exactSsje() {
         return this.ssje;
     }
 
@@ -263,7 +282,22 @@
     }
 
     public void setYsje(float ysje) {
+        this.ysje = widen(ysje);
+    }
+
+    /**
+     * Sets ysje without passing through float, for amounts that need more digits than it holds.
+     */
+    public void exactYsje(double ysje) {
         this.ysje = ysje;
+    }
+
+    /**
+     * Converts through the decimal text of the float. A plain widening would turn 123456.78f into
+     * 123456.78125 and so put digits into the row and the XML that the caller never gave.
+     */
+    private static double widen(float amount) {
+        return Double.parseDouble(Float.toString(amount));
     }
 
     public void setZkhysje(String zkhysje) {
@@ -287,6 +321,13 @@
     }
 
     public void setSsje(float ssje) {
+        this.ssje = widen(ssje);
+    }
+
+    /**
+     * Sets ssje without passing through float, for amounts that need more digits than it holds.
+     */
+    public void exactSsje(double ssje) {
         this.ssje = ssje;
     }
 
